In the category list, the no-result message only ever appears when there are no categories at all. If someone searches and nothing matches, the message stays hidden and the screen shows a blank list area under the count line, which looks like a broken or still-loading page. A search that matches no category should look the same as an empty list: the no-result message is shown and the count line is hidden. When the search is changed or cleared so that rows match again, the list and count line should return and the message should go away.

The choice between the list and the no-result text is made exactly once. setListData looks at list.size(), sets the visibility of tv_list_count, listView and tv_no_result, and nothing in that method arranges for the choice to be made again. It is called at the end of initializeTheViews, and the class comment says the view is set up once and then reused, so the decision taken at that moment stands for as long as the view does.

That would be fine if the rows never changed, but they do. The same CategoryAdapter goes to both listView and searchView, and the comment above the size check says outright that searching filters the shown rows. So the number of rows on screen can fall to zero while the size of the full list, the only thing ever tested, is still positive. The cause is that the test asks whether there are categories, when the reader of the screen cares whether there are rows.

Take five categories. At setup list.size() is 5, so the count line reads "5  List Categories" and is visible, the list is visible, and tv_no_result is GONE. Now a search matches none of them. Under the present lines all three views keep those visibilities: the list is visible with nothing in it and the message that exists for this situation stays GONE. With the new behaviour the adapter announces the change, its getCount() gives 0, and the count line becomes INVISIBLE, the list GONE and tv_no_result VISIBLE.

If the next search text matches two of the five, getCount() gives 2 and the three views go back to the arrangement they had at setup. That return path matters as much as the first one, because a message that appears and then sticks would hide valid rows, which is worse than the blank area. It also covers leaving the screen: the class comment says any filter is cleared on detach, and once the full rows are back the adapter's announcement restores the list in the reused view as well.

The natural hook is the adapter itself. Every list adapter on the platform lets a DataSetObserver register for changes, so I can listen to the one object that knows how many rows remain, without caring whether the change came from typing, from closing the search or from a reset. I keep the observer in a field and register it right after the adapter is created, before either view receives the adapter, so there is no window in which a change could be missed.

The observer has to answer both callbacks. The platform's own array adapter reports a filter result with rows through onChanged but an empty one through onInvalidated, and CategoryAdapter probably follows the same pattern. Both methods do nothing by default in DataSetObserver, so handling only onChanged could miss precisely the case I am after. Treating the two alike and reading getCount() each time is safe whichever one the adapter uses.

The obvious shorter route is to hand tv_no_result to the list through setEmptyView. That would swap the list and the message, but it knows nothing about tv_list_count, so a failed search would keep the count line while a truly empty list hides it. I want one look for "nothing to show". The other route the code suggests is to pass tv_no_result into CategoryAdapter the way tv_list_count already is, but that changes a constructor that other screens probably use and pushes page layout into the adapter.

Since the same three visibility calls are now needed at setup and after every search, I pull them into one small method that takes a row count. setListData calls it with list.size(), so the result at setup is the same as today for both a filled and an empty list, including the INVISIBLE setting that keeps the count line's space. When there are no categories, no adapter is created, nothing is registered, and the message shows straight from that call. The observer can therefore rely on the adapter being set whenever it runs.

I leave the text of the count line alone. setListData still writes it once from the full size, and the adapter receives tv_list_count, so it probably updates the number itself while filtering. I only control whether the line is visible. It is worth checking that CategoryAdapter does not also change that view's visibility, since the two would then compete. Filter results are delivered on the main thread, so touching the views from the observer is fine.

A test should start with several categories, filter with text that matches nothing, and check all three visibilities, then clear the filter and check that they return. A partial match should leave the list showing throughout. An initially empty list should show the message with no adapter present. The class comment also needs to mention the failed search, because it currently names only an empty list as the reason for the message.

@@ -1,12 +1,14 @@
 /*
  * Lists the categories from the host list activity in a searchable list with a header and a count
- * line. An empty list shows a no-result message instead. Choosing a category looks up its index in
+ * line. An empty list, or a search that matches no category, shows a no-result message instead; the
+ * list comes back as soon as rows match again. Choosing a category looks up its index in
  * the full category list and opens ListItemFragment at that index. The view is set up once and
  * then reused. On detach the search bar is hidden and any filter is cleared.
  */
 package com.melvedex.am.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,21 @@
      */
     private CategoryAdapter adapter;
     private MaterialSearchView searchView;
+    /**
+     * Follows the rows left by a search. Registered only once the adapter exists. An empty filter
+     * result may be reported as invalidated rather than changed, so both are handled.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRowsOrNoResult(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRowsOrNoResult(adapter.getCount());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +106,14 @@
         setListData(parent.categoryList);
     }
 
-    private void setListData(ArrayList<CategoryModel> list) {
-        int textColor = FontFamily.getColorCode("#C0C0C0");
-        // Five categories give the text "5  List Categories". The one adapter feeds both the list
-        // and the search view, so searching filters the shown rows.
-        if (list.size() > 0) {
+    /**
+     * Shows the count line and the list when there are rows, and the no-result text otherwise.
+     */
+    private void showRowsOrNoResult(int rowCount) {
+        if (rowCount > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
-            tv_list_count.setText(list.size() + "  List Categories");
             listView.setVisibility(View.VISIBLE);
             tv_no_result.setVisibility(View.GONE);
-            adapter = new CategoryAdapter(parent, 10, list, textColor, tv_list_count, "List");
-            listView.setAdapter(adapter);
-            searchView.setAdapter(adapter);
         } else {
             // INVISIBLE keeps the count's space, while the list is made GONE and the no-result
             // text is shown.
@@ -108,6 +121,20 @@
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setListData(ArrayList<CategoryModel> list) {
+        int textColor = FontFamily.getColorCode("#C0C0C0");
+        // Five categories give the text "5  List Categories". The one adapter feeds both the list
+        // and the search view, so searching filters the shown rows.
+        if (list.size() > 0) {
+            tv_list_count.setText(list.size() + "  List Categories");
+            adapter = new CategoryAdapter(parent, 10, list, textColor, tv_list_count, "List");
+            adapter.registerDataSetObserver(rowObserver);
+            listView.setAdapter(adapter);
+            searchView.setAdapter(adapter);
+        }
+        showRowsOrNoResult(list.size());
         BannerUtils.showBanner(parent, null, "Lists");
     }
 
